When a confirm dialog is closed without pressing any of its buttons, for example with the back key or a touch outside it, nothing is posted to the event bus. A screen that opened the dialog with a request code and waits for the answer never hears back, so any state it set aside for that request stays pending. Listeners should always get an answer for every dialog they open, and that answer should let them tell a real button press from a dismissal. Existing button results must stay exactly as they are.

Right now the only way a result reaches the bus is through the three click listeners set up in createDialogBuilder. Each one reads the request code and the data bundle from the arguments and posts a Result. The positive listener posts positive true. The neutral listener posts neutral true. The negative listener posts both false. A dialog can also close through cancel: the back key, or a touch outside the window, which an AlertDialog allows by default. Cancel is not a click, so none of these listeners runs and the bus stays silent.

That silence is a real gap and not just a cosmetic one. Callers hand over a request code and often a data bundle, such as 3002, 1007 or 1014 with extras. They then wait for a Result in a bus handler. If the user backs out, the handler never runs for that request. Anything the screen was holding for the answer simply never resolves.

The natural place to catch this is DialogFrag. DialogFragment already installs itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled. It does not call it when a button dismisses the dialog, so a button press and a cancel can never both report. I override onCancel, call super, and post a Result built from getArguments(). I keep a null check on the arguments. The fragment can be recreated by the framework, and posting a Result with a missing request code would be worse than posting nothing. That override needs DialogInterface, so it has to be imported.

Three lambdas and the new override would all read the same two keys, REQUST_CODE and DATA, and post a Result. So I pull that into one private static postResult(args, positive, neutral, cancelled) and have every path call it. It is static because DialogFrag is a static nested class and createDialogBuilder is already static. Keeping the key reading in one place also means the cancel path cannot drift from the button paths in which keys it reads.

Next I have to decide what a cancel looks like to listeners. One option is to post exactly what the negative button posts, positive false and neutral false. Listeners that only test positive already do the sensible thing with that. But it would make a dismissal look like a deliberate "no". The screens show some dialogs with custom labels, such as a continue button, and with those a "no" may mean a choice rather than "leave it". So I add a public cancelled flag to Result and a five-argument constructor that sets it.

The existing three- and four-argument constructors keep their signatures and now pass cancelled as false. Every Result built today, inside this class or anywhere else, comes out exactly as before. Cancel posts positive false, neutral false, cancelled true. Listeners that ignore the new flag see it as a decline. Listeners that care can check it.

Some examples. With new ConfirmDialog(2002).show(fm, msg), the user presses the back key. Today no Result is posted. Afterwards one Result arrives with requestCode 2002, whatever data bundle the dialog was built with, positive false, neutral false and cancelled true. With new ConfirmDialog(1007, b1), the user taps the default ok button. Today and afterwards the positive listener posts requestCode 1007, data b1, positive true, neutral false, and the new field is false. The button paths are unchanged in what they post.

One edge case is a negative label of 0, which hides the negative button. A cancel there still posts a Result with positive and neutral false. Now it carries cancelled true, which is an honest description, since the user had no negative button to press. I do not change whether the dialog can be cancelled at all. Turning off back or outside-touch closing would be a separate behaviour decision that callers have not asked for.

Caller-visible effects: every bus handler that takes ConfirmDialog.Result now also runs when one of its dialogs is cancelled. A handler that does work on "not positive" will now do that work on back press as well. That is the intended outcome, and such handlers can skip it by checking cancelled. I also update the class header comment and the Result documentation, which currently say results come only from button presses. The constructor comment that says neutral is left false now also notes that cancelled is left false.

A test should show the dialog and cancel it. It should then check that exactly one Result arrives with the original request code and data, positive false, neutral false and cancelled true. For each of the three buttons it should check that exactly one Result arrives with the same flags as today and cancelled false. It should also check that pressing a button never causes a second, cancelled Result afterwards.

@@ -3,13 +3,15 @@
  * ConfirmDialog.Result. showWithButtons stores the message, plus every button label id other than
  * -1, in the arguments from buildArguments. DialogFrag later rebuilds the AlertDialog from them in
  * createDialogBuilder. Missing positive and negative labels fall back to the ok and cancel
- * strings, and the neutral button appears only when a label was stored.
+ * strings, and the neutral button appears only when a label was stored. Closing the dialog
+ * without a button (back key or a touch outside) still posts a Result, marked as cancelled.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -33,6 +35,17 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return createDialogBuilder(getActivity(), getArguments()).create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back key or an outside touch closes the dialog without any button; report it so
+			// the listener waiting on this request code still gets an answer.
+			Bundle args = getArguments();
+			if (args != null) {
+				postResult(args, false, false, true);
+			}
 		}
 	}
 
@@ -79,55 +92,57 @@
         int positive = args.getInt("_postive", R.string.btn_ok);
         int negative = args.getInt("_negative", R.string.btn_cancel);
 
-        builder.setPositiveButton(positive, (dialog, which) -> {
-			int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
-			Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
-
-			BusHelper.getInstance().post(new Result(requestCode, data, true));
-		});
+        builder.setPositiveButton(positive, (dialog, which) -> postResult(args, true, false, false));
         if (neutral != -1) {
-			builder.setNeutralButton(neutral, (dialog, which) -> {
-				int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
-				Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
-
-				BusHelper.getInstance().post(new Result (requestCode, data, false, true));
-			});
+			builder.setNeutralButton(neutral, (dialog, which) -> postResult(args, false, true, false));
         }
         // Only a stored label of 0 hides the negative button. A -1 is never stored, so it falls
         // back to the cancel string.
         if (negative != 0) {
-        	builder.setNegativeButton(negative, (dialog, which) -> {
-				int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
-				Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
-
-				BusHelper.getInstance().post(new Result (requestCode, data, false));
-			});
+        	builder.setNegativeButton(negative, (dialog, which) -> postResult(args, false, false, false));
         }
         return builder;
 	}
 
+	private static void postResult(Bundle args, boolean positive, boolean neutral, boolean cancelled) {
+		int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
+		Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
+
+		BusHelper.getInstance().post(new Result(requestCode, data, positive, neutral, cancelled));
+	}
+
 	/**
 	 * Positive button gives positive=true; neutral button gives neutral=true with positive=false;
-	 * negative button gives both false.
+	 * negative button gives both false. Closing the dialog without a button (back key or a touch
+	 * outside) gives cancelled=true with positive and neutral both false.
 	 */
 	public static class Result {
 		public int requestCode;
 		public Bundle data;
 		public boolean positive;
 		public boolean neutral;
+		public boolean cancelled;
 
 		/**
-		 * Leaves neutral false.
+		 * Leaves neutral and cancelled false.
 		 */
 		public Result(int requestCode, Bundle data, boolean positive) {
 			this(requestCode, data, positive, false);
 		}
 
+		/**
+		 * Leaves cancelled false.
+		 */
 		public Result(int requestCode, Bundle data, boolean positive, boolean neutral) {
+			this(requestCode, data, positive, neutral, false);
+		}
+
+		public Result(int requestCode, Bundle data, boolean positive, boolean neutral, boolean cancelled) {
 			this.requestCode = requestCode;
 			this.data = data;
 			this.positive = positive;
 			this.neutral = neutral;
+			this.cancelled = cancelled;
 		}
 	}
 }
